Playing an item does not settle on a single player. Every registered player that accepts the item plays it in turn, so the registration order means nothing and the first player is started only to be stopped again. An item that no player accepts is silently ignored, and observers never learn that the tap did nothing.

The first player that accepts an item should be the only one to play it. An item nobody can play should leave current playback alone and be reported to observers as an error.

Today `playObject` walks `_players` and, for each player whose `acceptToPlay` returns true, stops `_currentPlaying` and then calls `play`. Nothing ends the loop after a match. If two players accept the same item, the loop runs its body twice. The first player starts the item and becomes `_curretnPlayer`. On the next pass, `stop(_currentPlaying)` goes to that first player, which is probably no longer in STOP state because its play has moved the manager to buffering. The first player is then stopped and the second player starts the same item. The last accepting player wins, which is the reverse of what the registration order suggests, and observers see buffer, stop and buffer again for one tap.

The other gap is the item that no player accepts. The loop then does nothing at all: no stop, no state change and no notification. From the UI's side, a tap on an unsupported item simply vanishes. That is probably harmless for the playback itself, but the screen gets no chance to tell the user.

I restructure `playObject` to first look for the accepting player and break on the first match. Only then do I stop what is playing, start the item on that player and record it in `_curretnPlayer`. The order stays as the existing comment describes: stop first, then play, then record the player. I considered keeping the loop and only adding a `break` after the play. That would fix the double play, but it leaves nowhere natural to handle the case where no player matched. Picking the player first and acting afterwards makes both outcomes explicit.

When no player accepts, I return before `stop` is called, so whatever is playing keeps playing. I notify observers through `playerOnError`, which is the only failure callback the observer interface offers. I cannot reuse `notifiError`, because it reports `_currentPlaying`, and the rejected item is not current and must not become current. So a small private notifier reports the rejected item itself. Its log line concatenates the object rather than calling `toString()` on it, so a null item cannot throw while logging. Observers that assume the error item is the current one will probably still cope, because they only receive an item that is not playing. Whether any of them re-reads `getCurrentPlaying()` in that callback still has to be checked.

Take an item both players accept. Under the present lines the podcast player starts it, is stopped, and the radio player ends up playing it and held as `_curretnPlayer`. Under the new lines only the podcast player is asked to play it, and it stays current. Take an item neither accepts while the radio is playing. Today nothing happens. Afterwards the radio keeps playing and each observer receives `playerOnError` with that item. A test should pin down that exactly one `play` call reaches the first accepting player, that `stop` is not called for a rejected item, and that the error callback carries the rejected item rather than the current one.

@@ -87,21 +87,32 @@
     }
 
     /**
-     * The item playing now is stopped through the current player before the accepting player
-     * starts. The item flags and state changes come from the player's own play and stop calls. The
-     * player is recorded as current only after play returns.
+     * Only the first player that accepts the item plays it. The item playing now is stopped
+     * through the current player before that player starts. The item flags and state changes come
+     * from the player's own play and stop calls. The player is recorded as current only after play
+     * returns. An item no player accepts leaves the current playback untouched and is reported to
+     * observers as an error.
      */
     public void playObject(IMultimediaObject mediaObject) {
+        IRmfPlayer acceptingPlayer = null;
         for(IRmfPlayer player : _players)
         {
             if(player.acceptToPlay(mediaObject))
             {
-                stop(_currentPlaying);
-                player.play(mediaObject);
-                _curretnPlayer = player;
+                acceptingPlayer = player;
+                break;
             }
         }
 
+        if(acceptingPlayer == null)
+        {
+            notifiRejected(mediaObject);
+            return;
+        }
+
+        stop(_currentPlaying);
+        acceptingPlayer.play(mediaObject);
+        _curretnPlayer = acceptingPlayer;
     }
 
     /**
@@ -191,6 +202,15 @@
         for(IPlayerManagerObserver observer : _observers)
         {
             observer.playerOnError(_currentPlaying);
+        }
+    }
+
+    private void notifiRejected(IMultimediaObject mediaObject)
+    {
+        Log.d("RMFFM_PLAYERMANAGER", "NO PLAYER FOR: " + mediaObject);
+        for(IPlayerManagerObserver observer : _observers)
+        {
+            observer.playerOnError(mediaObject);
         }
     }
 
